The GPS tests check the recorded track only loosely. Every KML point past the first only has to come within 1e-8 of the exact degrees, so a rounded value still passes. The "cut, not rounded" rule is shown for a single coordinate. Nothing checks that the stub's fixes have the form the conversion accepts, or that the points survive the closing of the KML on Esci. I want the whole stub track covered by the conversion rules. Each recorded point should be pinned to the exact string the conversion gives, and the final KML should be checked to still hold those points.

rilevazioneSuTelefono reads stubs/percorso.nmea itself, splits each line on commas, and for every $GPRMC sentence appends field 3 and field 5 to a string of positions. It then checks each of the 8 txt rows against that string with contains. Each of the 8 KML coordinate lines is compared with gradi of the matching txt field, to within 1e-8. Only the first KML line, kml.get(17), is compared as an exact string, "9.880548333,46.17421666". After Esci it polls the file and checks only that it ends with the closing tags.

That leaves a real gap. The conversion has a precise rule, stated in regoleDellaTraccia: the result is cut, not rounded. For 4610.4530, gradi gives 46 + 10.4530/60 = 46.1742166666…. The conversion gives "46.17421666", which sits 6.7e-9 below the exact value. A writer that rounded instead would give "46.17421667", only 3.3e-9 above. Both pass the 1e-8 tolerance in the loop today. So for seven of the eight points, the test cannot tell a KML written with the track's own conversion from one written with some other formatting. The one exact check covers only the first point.

I want each KML line compared with the conversion output for the same row. Each line should equal da_gradi_a_decimale(riga[1], "lon") + "," + da_gradi_a_decimale(riga[0], "lat"). The first line shows that this is the form the program writes. For the first row, "4610.4530" and "00952.8329", this gives "9.880548333" and "46.17421666", joined as "9.880548333,46.17421666". That is exactly the existing kml.get(17) assertion, so the new check agrees with what already passes and extends it to the other seven. I keep the 1e-8 comparisons against gradi. They check the conversion against an independent formula, while the string check ties the file to the conversion.

That only helps if the conversion is right on every fix the stub emits, not just on the two examples in regoleDellaTraccia. So I add a test that walks the whole track. It runs da_gradi_a_decimale on every latitude with "lat" and every longitude with "lon". It asserts the result is not empty, is no more than the exact gradi value (the cut), and lies within 1e-8 below it. For 00952.8329, gradi is 9 + 52.8329/60 = 9.8805483333…. The string "9.880548333" parses 3.3e-10 below that, so both conditions hold. A rounded "46.17421667" would fail the upper bound.

For the upper bound I allow 1e-12 above the exact value rather than comparing strictly. gradi works in doubles, and 4610.4530 % 100 is not exactly 10.4530, so the exact side can carry a tiny error of its own. 1e-12 is far below the 1e-9 to 1e-8 step of the printed digits, so it cannot hide a rounded result. The checks go in a small static helper, tagliato, because they apply to both coordinates of every fix.

The conversion's other rule, also from regoleDellaTraccia, is that it returns "" unless the minutes carry four decimals and a longitude has three degree digits. If the stub ever held a fix in another form, the program would write an empty coordinate and the comparisons would fail with a confusing message. So the track test first asserts that each latitude matches four digits, a dot and four digits, and each longitude five digits, a dot and four digits. This is a check on the stub data. It makes the later failures readable.

The test and the KML checks compare unsigned degrees: gradi has no notion of sign, and the KML values are positive. That is only correct because the track lies north and east. The RMC sentence carries the hemisphere right after each coordinate, in fields 4 and 6. The track test asserts they are "N" and "E", so a stub moved to another hemisphere fails where the assumption is made and not deep inside the KML loop.

The examples in regoleDellaTraccia give the same string for da_gradi_a_decimale("4610.4530") and for the "lat" form. So the one-argument form probably means a latitude. I assert that equality for every latitude on the track too, since the one-argument call is part of the same public rule and one value is thin evidence for it.

Reading the NMEA file now lives inline in rilevazioneSuTelefono, and the new test needs the same sentences. I move the reading into a static helper, fissi. It returns, per $GPRMC, the four fields latitude, hemisphere, longitude and hemisphere. rilevazioneSuTelefono builds its positions string from entries 0 and 2, so the string holds the same text as before. The helper uses a raw List and ArrayList with casts, in line with how the file already handles Files.readAllLines. That needs the java.util.ArrayList import. The existing code already indexes campi[5] on every $GPRMC line, so the stub's sentences are long enough. The hemisphere after the longitude sits right next to it, in field 6.

The new test must run before rilevazioneSuTelefono, because that one presses Esci. MethodSorters.NAME_ASCENDING orders by name. "regoleSuTuttoIlPercorso" sorts after "regoleDellaTraccia", since D comes before S, and before "rilevazioneSuTelefono", since e comes before i. The class comment lists the order, so it has to name the new test.

In the row loop I also tighten the txt side. The first row is only required to start with "4610.4530 , 00952.8329 , ". Every other row is only required to have its first two fields somewhere among the fixes. I assert that each row starts with its own latitude and longitude followed by " , ", the same shape as the first. I avoid asserting the number of split parts. String.split drops trailing empty strings, so a row ending in " , " would split into two parts even though it has the right shape.

Last, Esci. The test checks only the tail of the KML, so a writer that rewrote or doubled the coordinate block on exit would pass. While looping over the rows I collect the 8 coordinate lines joined with "\r\n". After the closing tags appear, I assert the final file contains "<coordinates>\r\n", then those lines, then "</coordinates>\r\n". That pins the points as written once, in order, and untouched by the exit. The tail check already shows "\r\n" after "</coordinates>", so the block is probably written with the same line ending. That still has to be confirmed against the writer if it ever fails.

No existing assertion is dropped or loosened. The tolerance checks, the line counts, the first-line string and the ending check all stay. The new checks pin down three things: the cut rule on every fix of the track, exact string equality of every recorded point, and the points surviving the close.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.bluetooth.DiscoveryAgent;
@@ -18,8 +19,8 @@
 import com.intel.bluetooth.EmulatorTestsHelper;
 
 /**
- * The tests run as letturaDaGps, regoleDellaTraccia, rilevazioneSuTelefono. The last one presses
- * Esci and so has to stay last.
+ * The tests run as letturaDaGps, regoleDellaTraccia, regoleSuTuttoIlPercorso,
+ * rilevazioneSuTelefono. The last one presses Esci and so has to stay last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GpsTest
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	public void regoleSuTuttoIlPercorso() throws Exception
+	{
+		iter i = new iter();
+		List fissi = fissi();
+		// rilevazioneSuTelefono reads 8 points from this track, so there must be some to read
+		assertFalse(fissi.isEmpty());
+		for (int n = 0; n < fissi.size(); n++)
+		{
+			String[] fisso = (String[]) fissi.get(n);
+			// The track lies north and east: the txt and KML checks compare unsigned degrees.
+			assertEquals(fisso[0], "N", fisso[1]);
+			assertEquals(fisso[2], "E", fisso[3]);
+			// The conversion gives an empty string unless the minutes have four decimals and a
+			// longitude three degree digits, so every fix has to be in that form.
+			assertTrue(fisso[0], fisso[0].matches("\\d{4}\\.\\d{4}"));
+			assertTrue(fisso[2], fisso[2].matches("\\d{5}\\.\\d{4}"));
+			// without a type the conversion is the latitude's
+			assertEquals(fisso[0], i.da_gradi_a_decimale(fisso[0], "lat"), i.da_gradi_a_decimale(fisso[0]));
+			tagliato(fisso[0], i.da_gradi_a_decimale(fisso[0], "lat"));
+			tagliato(fisso[2], i.da_gradi_a_decimale(fisso[2], "lon"));
+		}
+	}
+
+	@Test
 	public void rilevazioneSuTelefono() throws Exception
 	{
 		Telefono.premi("Start");
@@ -109,12 +134,11 @@
 			for (int i = 0; i < pila.length; i++) assertNotEquals("inquiryCompleted", pila[i].getMethodName());
 
 		String posizioni = "";
-		List frasi = Files.readAllLines(Paths.get("stubs/percorso.nmea"));
-		for (int i = 0; i < frasi.size(); i++)
-		{
-			String[] campi = ((String) frasi.get(i)).split(",");
-			// In $GPRMC, field 3 is the latitude ddmm.mmmm and field 5 the longitude dddmm.mmmm.
-			if (campi[0].equals("$GPRMC")) posizioni += campi[3] + " , " + campi[5] + "\n";
+		List fissi = fissi();
+		for (int i = 0; i < fissi.size(); i++)
+		{
+			String[] fisso = (String[]) fissi.get(i);
+			posizioni += fisso[0] + " , " + fisso[2] + "\n";
 		}
 		List txt = Files.readAllLines(file(".txt").toPath());
 		List kml = Files.readAllLines(file(".kml").toPath());
@@ -124,14 +148,21 @@
 		assertEquals("<coordinates>", kml.get(16));
 		assertEquals(17 + 8, kml.size());
 		assertEquals("9.880548333,46.17421666", kml.get(17));
+		iter conv = new iter();
+		String punti = "";
 		for (int i = 0; i < 8; i++)
 		{
 			String[] riga = ((String) txt.get(i)).split(" , ");
+			// every row has the shape of the first one: latitude , longitude , and more after them
+			assertTrue((String) txt.get(i), ((String) txt.get(i)).startsWith(riga[0] + " , " + riga[1] + " , "));
 			assertTrue(riga[0], posizioni.contains(riga[0] + " , " + riga[1] + "\n"));
 			String[] gradi = ((String) kml.get(17 + i)).split(",");
 			// KML puts longitude first, so gradi[0] is checked against the txt's second field.
 			assertEquals(gradi(riga[1]), Double.parseDouble(gradi[0]), 1e-8);
 			assertEquals(gradi(riga[0]), Double.parseDouble(gradi[1]), 1e-8);
+			// Each point is written exactly as the conversion gives it, not only close to it.
+			assertEquals(conv.da_gradi_a_decimale(riga[1], "lon") + "," + conv.da_gradi_a_decimale(riga[0], "lat"), kml.get(17 + i));
+			punti += kml.get(17 + i) + "\r\n";
 		}
 		assertTrue((String) txt.get(0), ((String) txt.get(0)).startsWith("4610.4530 , 00952.8329 , "));
 
@@ -140,6 +171,8 @@
 		// This polls up to 25 × 200 ms = 5 s for the closing tags written on exit.
 		for (int i = 0; i < 25 && !fine.endsWith("</kml>\r\n"); i++, Thread.sleep(200)) fine = new String(Files.readAllBytes(file(".kml").toPath()));
 		assertTrue(fine, fine.endsWith("</coordinates>\r\n</LineString>\r\n</Placemark>\r\n</Folder>\r\n</Document>\r\n</kml>\r\n"));
+		// closing the file leaves the points as they were read, once and in order
+		assertTrue(fine, fine.contains("<coordinates>\r\n" + punti + "</coordinates>\r\n"));
 	}
 
 	static double gradi(String ggmm)
@@ -149,6 +182,33 @@
 		return Math.floor(v / 100) + (v % 100) / 60;
 	}
 
+	static void tagliato(String ggmm, String decimale)
+	{
+		assertNotEquals(ggmm, "", decimale);
+		double esatto = gradi(ggmm), letto = Double.parseDouble(decimale);
+		// Cut, not rounded: never above the exact degrees, and less than 1e-8 below them.
+		assertTrue(ggmm + " -> " + decimale, letto <= esatto + 1e-12);
+		assertEquals(ggmm + " -> " + decimale, esatto, letto, 1e-8);
+	}
+
+	/**
+	 * The $GPRMC sentences of the stub's track, each as {latitude ddmm.mmmm, N or S, longitude
+	 * dddmm.mmmm, E or W}.
+	 */
+	static List fissi() throws Exception
+	{
+		List fissi = new ArrayList();
+		List frasi = Files.readAllLines(Paths.get("stubs/percorso.nmea"));
+		for (int i = 0; i < frasi.size(); i++)
+		{
+			String[] campi = ((String) frasi.get(i)).split(",");
+			// In $GPRMC, field 3 is the latitude ddmm.mmmm and field 5 the longitude dddmm.mmmm,
+			// each followed by its hemisphere.
+			if (campi[0].equals("$GPRMC")) fissi.add(new String[] { campi[3], campi[4], campi[5], campi[6] });
+		}
+		return fissi;
+	}
+
 	static File file(String estensione)
 	{
 		File[] f = Telefono.CARTELLA.listFiles();
